When the running-app scan comes back with nothing, or fails, the screen has no clean way out. A failed scan leaves the spinner turning with no boost button, so the user waits forever. An empty list leaves a boost button that only shows the "nothing selected" toast. A scan that never answers hangs the same way. For an entry from outside the app this is a dead end, since back is off there. The scan should retry a bounded number of times. If there is still nothing to act on, the screen should go to the result screen with a count of zero.

Today getListAppRunning sets anmationRunning, starts the loadingCache spinner and runs an AppScanTask on the thread pool. Its listener handles one case properly, a non-null list. That list is sorted by name, copied into lstApp and all checked. Its size is written into tvNumberAppKill, the boost button is shown, the spinner is stopped and hidden, and an outside entry gets an automatic click on tvBoost. A null list only clears anmationRunning. Nothing else changes on screen: the spinner keeps spinning and tvBoost stays hidden.

Three situations go wrong. A null result is the first: the user sees an endless spinner and nothing to press. An empty list is the second: the code shows a boost button over an empty list and a count of "0". For an outside entry it then clicks that button at once, which can only fail checkEmptyItemSelect and show the toast. The third is a scan that never calls back at all. No timeout is armed anywhere in the method, so the busy flag stays set and the screen never moves on. For an outside entry, back is probably blocked and the toolbar arrow hidden, so the user is stuck in all three cases.

The class already has a field that looks meant for this, repeatCount, which is declared but never read or written. I want to use it as the retry counter, capped by a new constant MAX_SCAN_RETRY of 2. A null result or a timeout counts as a failed attempt. While repeatCount is below the cap, it is incremented and getListAppRunning runs again. Once the cap is reached, the scan is treated as having found nothing. That gives at most three attempts in total.

For the timeout I arm a Runnable on a Handler owned by the activity, scanHandler, with SCAN_TIMEOUT_MS set to 15000. setViewAffterScan already creates new Handler() instances the same way, so this matches the file's style. A helper, cancelScanTimeout, removes the pending Runnable and clears the reference. It runs at the start of every attempt, on every result of the current attempt and in onDestroy, so two timeouts are never armed at once and none outlives the activity.

The tricky part is a late answer. An attempt that timed out may still call onResult afterwards, perhaps while a retry is already running. Without a guard it would overwrite the retry's list or trigger a second retry. I give each attempt a number: scanToken is incremented when an attempt starts, and the listener captures that value as a final local. onResult and onProgress compare the captured token with the current one and return at once on a mismatch. The timeout Runnable also bumps scanToken when it gives up. So even when no retry follows, because the cap is reached, the abandoned attempt is ignored. As an extra safeguard the timeout calls cancel(true) on the kept reference, currentScanTask. Since AppScanTask is run with executeOnExecutor, it probably extends AsyncTask, so cancel is available and usually stops onPostExecute from firing at all.

I also make onResult return when isFinishing() is true. Once the nothing-to-clean path has opened the result screen and called finish, a stray result must not touch views or start another flow. The token check alone would not cover a result that arrives between finish and onDestroy for the current attempt.

An empty list, or the final failure, goes to finishWithNothingToClean. It cancels the timeout and clears anmationRunning. If the activity is not already finishing, it disposes the header counter subscription and stops and hides the spinner. It then opens the result screen with a count of 0L and finishes. I considered routing this through the done animation and finishAnimationDone instead, so the flow would look like a normal clean. I rejected that for two reasons. finishAnimationDone saves the cleaned count through PrefsHelper, and writing a zero there could change what is stored as the last clean. It also tries to show the full-screen video ad, which after a clean that never happened is not what the user asked for. openScreenResult probably accepts the long count the same way it does after a real clean, so passing 0L needs no new call shape.

I also considered leaving a normal entry on the screen with an empty list and only rescuing the outside entry. That would keep a boost button that can never succeed, so both entry paths now leave the same way. Only the success branch shows tvBoost, which was already the case.

In the listener I keep the existing shape so the success body does not need re-indenting. The old check on items != null becomes a chain: null goes to onScanFailed, empty goes to finishWithNothingToClean, and the else branch holds the old success code. The anmationRunning = false at the top of onResult moves into that else branch. A failed attempt that is about to retry must keep the busy flag set, so back and the menu stay blocked during the retry just as they are during the first scan. The comment about the automatic click passing checkEmptyItemSelect "whenever the list is not empty" becomes a stronger statement, because an empty list can no longer reach it.

onDestroy gains three steps: cancel the timeout, bump scanToken so any late callback is dropped, and cancel the running task. Its doc comment is updated to match. Several comments also change because they would otherwise be wrong. The class header now says what happens on failure or an empty result. The doc on anmationRunning now includes retries. The doc on single now names the nothing-to-clean path as another place it is disposed. The doc on getListAppRunning no longer says that a null result only clears the busy flag.

Take the example of a null result on the first attempt and a list of five apps on the second. Today the spinner runs forever and tvBoost never appears. With the change, the first onResult sees matching tokens and cancels the timeout. onScanFailed raises repeatCount from 0 to 1 and starts attempt two with a new token. The five apps then fill lstApp, and tvNumberAppKill shows "5". For an outside entry the automatic boost follows.

Now take an outside entry where the scan returns an empty list. Today tvNumberAppKill shows "0" and the boost appears. The automatic click only produces the empty_item_select toast, and the user cannot leave. With the change, the empty list goes straight to finishWithNothingToClean, the result screen opens with 0 and the activity finishes. A scan that hangs on every attempt takes 15000 ms per attempt. After the third timeout repeatCount is already 2, so the same exit is taken after about 45 seconds.

A test should pin down five things. Two null results followed by a list still succeed. Three null results end on the result screen with zero. An empty list never triggers the toast for an outside entry. A result delivered after its attempt timed out does not change lstApp. onDestroy during a pending scan leaves no posted timeout behind.

@@ -4,7 +4,9 @@
  * before handing off to openScreenResult. onCreate reads the mode and the outside-entry flag from
  * the intent, optionally loads a full-screen video ad, builds the mode-specific view and starts
  * the scan. The scan fills the shared lstApp list, which the adapter, the selection check and the
- * done animation all read. anmationRunning blocks back, menu and boost while a scan or clean is in
+ * done animation all read. A scan that fails or times out is retried a bounded number of times;
+ * when it still fails, or finds no app, the result screen opens with a count of zero and no clean
+ * or ad takes place. anmationRunning blocks back, menu and boost while a scan or clean is in
  * progress. After the done animation the result screen opens directly, from the video ad's close
  * or complete callbacks, or from the home-key receiver while the ad is up.
  */
@@ -154,8 +156,8 @@
      */
     private boolean isAdShowing = false;
     /**
-     * Busy flag: true during the scan and from runkillApp until finishAnimationDone; while true,
-     * back, the toolbar menu and the boost button are ignored.
+     * Busy flag: true during the scan and its retries, and from runkillApp until
+     * finishAnimationDone; while true, back, the toolbar menu and the boost button are ignored.
      */
     private boolean anmationRunning = false;
     private AppSelectAdapter mAppSelectAdapter;
@@ -170,7 +172,26 @@
      */
     private long appCount = 0;
     private GroMoreFullVideoPresenter groMoreFullVideoPresenter;
+    /**
+     * Scan retries taken so far after a null result or a timeout; never more than MAX_SCAN_RETRY.
+     */
     private int repeatCount = 0;
+    /**
+     * Retries allowed after the first scan attempt, so at most MAX_SCAN_RETRY + 1 attempts run.
+     */
+    private static final int MAX_SCAN_RETRY = 2;
+    /**
+     * Time one scan attempt may take before it is given up and counted as failed.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+    private final Handler scanHandler = new Handler();
+    private Runnable scanTimeoutRunnable;
+    private AppScanTask currentScanTask;
+    /**
+     * Raised when a scan attempt starts or is given up; a listener whose captured value no longer
+     * matches ignores what it reports.
+     */
+    private int scanToken = 0;
     private Config.FUNCTION mFunction;
     private boolean enterOutside;
 
@@ -341,7 +362,7 @@
 
     /**
      * The one counter subscription in use; initView starts only one of the two animators, and it
-     * is disposed on reaching the target or in onDestroy.
+     * is disposed on reaching the target, in finishWithNothingToClean or in onDestroy.
      */
     private Disposable single;
 
@@ -503,24 +524,56 @@
 
 
     /**
-     * Runs the scan on the thread pool with the spinner on. A null result only clears the busy
-     * flag. Otherwise the apps are sorted by name, replace lstApp, are all checked, and their
-     * count is shown. The boost button then appears, and an outside entry is boosted
-     * automatically.
+     * Runs the scan on the thread pool with the spinner on and a timeout armed. A null result or
+     * an attempt that outlasts SCAN_TIMEOUT_MS is retried up to MAX_SCAN_RETRY times; anything an
+     * abandoned attempt reports later is ignored. An empty result, or a failure once the retries
+     * are used up, goes to finishWithNothingToClean. Otherwise the apps are sorted by name,
+     * replace lstApp, are all checked, and their count is shown. The boost button then appears,
+     * and an outside entry is boosted automatically.
      */
     public void getListAppRunning() {
         anmationRunning = true;
         loadingCache.start();
-        new AppScanTask(new AppScanTask.ScanListener() {
+        final int token = ++scanToken;
+        cancelScanTimeout();
+        scanTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (token != scanToken) {
+                    return;
+                }
+                // The attempt is given up: raising the token makes its listener ignore whatever
+                // it still reports.
+                scanTimeoutRunnable = null;
+                scanToken++;
+                if (currentScanTask != null) {
+                    currentScanTask.cancel(true);
+                }
+                onScanFailed();
+            }
+        };
+        scanHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
+        currentScanTask = new AppScanTask(new AppScanTask.ScanListener() {
             @Override
             public void onResult(List<TaskInfo> items) {
-                anmationRunning = false;
-                if (items != null) {
+                // A result from an abandoned attempt, or one arriving once the activity is
+                // finishing, is dropped.
+                if (token != scanToken || isFinishing()) {
+                    return;
+                }
+                cancelScanTimeout();
+                if (items == null) {
+                    onScanFailed();
+                } else if (items.isEmpty()) {
+                    finishWithNothingToClean();
+                } else {
+                    anmationRunning = false;
                     Collections.sort(items, JunkFileComparator.BY_NAME);
                     lstApp.clear();
                     lstApp.addAll(items);
                     // Checking every app makes boost act on all of them by default and lets the
-                    // automatic click pass checkEmptyItemSelect whenever the list is not empty.
+                    // automatic click pass checkEmptyItemSelect, since an empty result never
+                    // reaches this branch.
                     setListStatusItem(true);
                     mAppSelectAdapter.notifyDataSetChanged();
                     tvNumberAppKill.setText(String.valueOf(items.size()));
@@ -542,10 +595,60 @@
 
             @Override
             public void onProgress(String progress) {
+                if (token != scanToken) {
+                    return;
+                }
                 // Each progress string is prefixed with the scanning label wrapped in <b> tags.
                 mRocketScanView.setContent("<b>" + getString(R.string.scaning) + "</b>" + progress);
             }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        });
+        currentScanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Counts a failed scan attempt: scans again while retries remain, otherwise ends the screen
+     * as having nothing to clean. The busy flag stays set during a retry.
+     */
+    private void onScanFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (repeatCount < MAX_SCAN_RETRY) {
+            repeatCount++;
+            getListAppRunning();
+        } else {
+            finishWithNothingToClean();
+        }
+    }
+
+    /**
+     * Ends a scan that has nothing to act on, because no app was found or every attempt failed:
+     * the spinner and the header counter stop and the result screen opens with a count of zero.
+     * Nothing is saved as cleaned and no video ad is shown, since no clean took place.
+     */
+    private void finishWithNothingToClean() {
+        cancelScanTimeout();
+        anmationRunning = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (single != null) {
+            single.dispose();
+        }
+        loadingCache.stop();
+        loadingCache.setVisibility(View.GONE);
+        openScreenResult(mFunction, 0L);
+        finish();
+    }
+
+    /**
+     * Drops the pending timeout of the current scan attempt, if any.
+     */
+    private void cancelScanTimeout() {
+        if (scanTimeoutRunnable != null) {
+            scanHandler.removeCallbacks(scanTimeoutRunnable);
+            scanTimeoutRunnable = null;
+        }
     }
 
 
@@ -592,8 +695,8 @@
     };
 
     /**
-     * Releases the ad presenter, the home-key receiver registered in onCreate and any counter
-     * still running.
+     * Releases the ad presenter, the home-key receiver registered in onCreate, any counter still
+     * running and any scan still pending together with its timeout.
      */
     @Override
     public void onDestroy() {
@@ -603,6 +706,11 @@
         }
 
         unregisterReceiver(mHomeKeyEventReceiver);
+        cancelScanTimeout();
+        scanToken++;
+        if (currentScanTask != null) {
+            currentScanTask.cancel(true);
+        }
         if (single != null) {
             single.dispose();
         }
